The callback relay repeats the same boilerplate in every GATT callback. Each characteristic and descriptor callback has its own early-return null check on the handler. The notification dispatcher spells out "UUID configured and equal to this one" three times with compareTo. The connection and discovery callbacks guard their targets in a different style again. Adding a new characteristic role or callback means copying that pattern once more and getting it right each time. The routing should read as one consistent pattern, and its observable behaviour must stay exactly as it is today.

The relay is a thin adapter. The Android stack calls its overridden BluetoothGattCallback methods, and each one forwards to whichever object is currently installed: the BaseGattClient in gattHandler, the GattServiceDiscoverer in serviceDiscoverer, or the ConnectionStateListener in connectionListener. There is almost no logic apart from the forwarding. What logic there is lives in onCharacteristicChanged, which picks one of three handler methods by comparing the characteristic UUID against the handler's statusUuid, valueUuid and indicateUuid.

That comparison is written out three times in the same shape: a null test on the handler field, then uuid.compareTo(field) == 0. Each branch also reads gattHandler twice in its condition and once more in its body. So the one callback touches the mutable field up to eight times on its way to a single method call. The intent is "does the handler use this role, and is this the characteristic for it", and the code hides that intent under repeated syntax. Adding a fourth role would mean copying the whole expression again and hoping the null test and the field name line up.

The other three handler-facing callbacks are all built like this: a blank line, an if with no braces that returns when gattHandler is null, another blank line, then one forwarding call. onConnectionStateChange and onServicesDiscovered do the same job with a braced if-not-null block. Six methods share one purpose but use two shapes, and four of them repeat the same three lines. None of these differences mean anything. They are only accidents of how the methods were written.

I want one private static helper that answers the UUID question, taking the configured UUID and the reported UUID. It returns true only when the configured one is non-null and equal to the reported one. The dispatcher then becomes three short conditions that name the role being checked. Every forwarding callback will take the same form: copy the target field into a local once, and if it is non-null, call it inside a braced block. The braced non-null block is the shape onConnectionStateChange already uses, so the change moves the rest of the class toward an existing pattern rather than inventing a new one.

I considered a different way to cut the duplication: a single private method that returns the handler or bails out, called at the top of each callback. Java has no way to return from the caller on the callee's behalf, though. Each callback would still need its own null test on the result, so nothing is saved. A lambda-based "with handler do" helper would remove the test, but it would allocate a closure per callback on a path that runs for every notification. It would also be a heavier idiom than anything else in this class. The local-variable form is plain, costs nothing, and reads the same in all six methods.

Reading the field into a local has a second, smaller benefit. The handler is swapped at runtime: the discoverer is wired in through setServiceDiscoverer, its chooseHandler runs from onServicesDiscovered, and it calls setGattHandler with the chosen client. The callback is therefore probably the point where the installed handler changes. With one snapshot per callback, a given notification is checked and routed against a single handler instance. Today the status, value and indicate tests could in principle consult different objects if the field were reassigned mid-method. The relay makes no stronger claim about threading than that, and I am not adding any synchronisation. It is simply the natural result of reading the field once.

On exact equivalence: UUID.compareTo returns zero precisely when the most and least significant halves are both equal, which is the same condition UUID.equals checks. So expected.equals(actual) accepts exactly the pairs that compareTo == 0 accepted. The non-null test stays on the configured side, as it was. The reported UUID comes from characteristic.getUuid() and should never be null. If it somehow were, equals would return false where calling compareTo on it would have thrown, and that difference lies outside any real call path.

The order of the checks stays status, then value, then indicate, as an if / else-if chain. If a handler configured the same UUID for two roles, the first role still wins, exactly as before. A characteristic that matches none of the three is still silently ignored. The status branch still takes bb[0] & 0xFF, so an empty status payload still throws exactly as it does today. That is not something this refactor should change quietly.

Take an example. statusUuid is null, valueUuid is some X, and a notification arrives on X with value {0x05}. Today the first condition fails on the null test, the second finds compareTo equal to zero, and onValueChanged receives {0x05}. Under the new lines, isUuid(null, X) is false, isUuid(X, X) is true, and onValueChanged receives the same array. In a second case the notification arrives on the status UUID with value {(byte) 0xF0}. Both versions call onStatusByte with 240, because the masking expression is unchanged.

For the simpler callbacks, onCharacteristicRead with no handler installed returns immediately today. It will do nothing under the new form too, since the if body is skipped. With a handler installed, it forwards the same characteristic and status to handleCharacteristicRead. onCharacteristicWrite, onDescriptorWrite, onConnectionStateChange and onServicesDiscovered follow the same reasoning with their own targets and arguments. No callback gains or loses a call, and no arguments are reordered.

Nothing outside the class needs to change. setGattHandler and setServiceDiscoverer keep their package-private final signatures, which the discoverer relies on. setConnectionListener and the ConnectionStateListener interface are untouched, so the lambda-based listener registration used in the example reader keeps compiling and receives the same state changes. The test harness constructs the relay with the default constructor, and that is unaffected. The new helper is private and static, so it adds no surface anyone else can depend on.

A test should pin the routing down directly. For each of the three roles, install a handler that has only that role's UUID set. Deliver a notification on that UUID and assert that only the matching method fires, and that for the status role it receives the unsigned byte value. Then deliver a notification on an unrelated UUID and assert that nothing fires. Give two roles the same UUID and assert that the earlier one in the chain wins. Finally, call every callback with no handler, listener or discoverer installed and assert that nothing throws. That covers the null paths the refactor restructures.

The class javadoc and the listener javadoc describe routing in general terms, and those descriptions stay true. The only new documentation is a short comment on the helper explaining that a role whose UUID is null never matches. That is the one piece of meaning that used to be spread over three copies of the condition.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * <p>Tells whether the UUID reported for a characteristic is the one the handler registered for a role.
+     * A role the handler does not use has a {@code null} UUID and never matches.</p>
+     * @param expected UUID configured on the handler, may be {@code null}
+     * @param actual   UUID of the characteristic that triggered the callback
+     * @return {@code true} if both denote the same UUID
+     */
+    private static boolean isUuid(UUID expected, UUID actual) {
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
      * <p>Connection state callback interface. This method is registered to the {@link #onConnectionStateChange} of {@link BluetoothGattCallback}.</p>
      * @see #setConnectionListener(ConnectionStateListener)
      * @see BluetoothGattCallback#onConnectionStateChange(BluetoothGatt, int, int) 
@@ -61,62 +72,61 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
-        if (gattHandler == null)
+        BaseGattClient handler = gattHandler;
+        if (handler == null)
             return;
 
         byte[] bb = characteristic.getValue();
         UUID uuid = characteristic.getUuid();
 
-        if (gattHandler.statusUuid != null && uuid.compareTo(gattHandler.statusUuid) == 0) {
-            gattHandler.onStatusByte(bb[0] & 0xFF);
+        if (isUuid(handler.statusUuid, uuid)) {
+            handler.onStatusByte(bb[0] & 0xFF);
         }
-        else if (gattHandler.valueUuid != null && uuid.compareTo(gattHandler.valueUuid) == 0) {
-            gattHandler.onValueChanged(bb);
+        else if (isUuid(handler.valueUuid, uuid)) {
+            handler.onValueChanged(bb);
         }
-        else if (gattHandler.indicateUuid != null && uuid.compareTo(gattHandler.indicateUuid) == 0) {
-            gattHandler.handleRawPacket(bb);
+        else if (isUuid(handler.indicateUuid, uuid)) {
+            handler.handleRawPacket(bb);
         }
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-        if (gattHandler == null)
-            return;
-
-        gattHandler.handleCharacteristicRead(characteristic, status);
+        BaseGattClient handler = gattHandler;
+        if (handler != null) {
+            handler.handleCharacteristicRead(characteristic, status);
+        }
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
-        if (gattHandler == null)
-            return;
-
-        gattHandler.handleCharacteristicWrite(characteristic, status);
+        BaseGattClient handler = gattHandler;
+        if (handler != null) {
+            handler.handleCharacteristicWrite(characteristic, status);
+        }
     }
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        if (connectionListener != null) {
-            connectionListener.onConnectionStateChanged(gatt, status, newState);
+        ConnectionStateListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnectionStateChanged(gatt, status, newState);
         }
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-
-        if (gattHandler == null)
-            return;
-
-        gattHandler.handleDescriptorWrite(descriptor, status);
+        BaseGattClient handler = gattHandler;
+        if (handler != null) {
+            handler.handleDescriptorWrite(descriptor, status);
+        }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (serviceDiscoverer != null) {
-            serviceDiscoverer.chooseHandler(gatt, status);
+        GattServiceDiscoverer discoverer = serviceDiscoverer;
+        if (discoverer != null) {
+            discoverer.chooseHandler(gatt, status);
         }
     }
 }
